Choosing a bound card and pressing confirm can crash the whole screen when the card-check reply is not exactly what the code expects. A reply that is not JSON, such as an error page, makes it fail. So does a successful ReturnCode whose BusiData or Result is missing, or a reply without AdvPay or PubInfo. The user is thrown out of the payment flow instead of seeing a message. The reply should be read once and classified up front. Replies that cannot be understood should lead to the existing server-error dialog, and a readable reply without a usable Result should show the server's ReturnMsg.

Once the card check finishes, onPostExecute decides what the user sees next. It checks mresult.rusultdata for null, and only that, before trusting the reply. After that it calls JSON.parseObject(mresult.rusultdata) again for each value it needs. It parses once for ReturnCode, once for Result when comparing with "1", once more for Result when comparing with "0", and once for ReturnMsg. Each of those chains assumes that AdvPay, PubInfo and BusiData exist and are objects, and that ReturnCode and Result are present.

Nothing in sendRequest guarantees that. It only turns an exception from HttpPostHelper into a null rusultdata. Whatever text comes back from the server is passed on untouched, so a proxy error page, an empty body, or a JSON object with a different shape all reach onPostExecute as a non-null string. An unparseable body makes JSON.parseObject throw, and a missing node makes a chained getter return null and the next call fail. The same happens with a "0000" code but no BusiData, or BusiData without Result: the chain calls getString on a null BusiData or `.equals` on a null Result. All of that runs on the UI thread inside onPostExecute, so the activity dies in the middle of a payment.

The repeated parsing is also awkward on its own terms. In the success path with Result "0", the same string is parsed three times. The branching logic is hard to read behind the long getter chains, which obscure that the decision comes down to just three strings: ReturnCode, ReturnMsg and Result.

My plan is to read those three values in one place, once, and have onPostExecute branch only on them. I add a small private static holder class on the activity with three string fields. Inside the task, a parseReply method takes the HttpRequestResultUtil and returns either a filled holder or null. Null means "this reply cannot be interpreted", and onPostExecute treats it exactly like the existing null-rusultdata case. It shows the "服务器未知异常" dialog with the same BankPayNewInnerDismissListener as today. So the user sees the dialog that already exists for a broken connection, with the same button behaviour, and nothing new to understand.

parseReply returns null for several cases. These are no reply object at all, a null rusultdata, a body that does not parse to a JSON object, a missing AdvPay, a missing PubInfo, or a missing ReturnCode. ReturnCode is the one value the code cannot branch without, because everything hangs on whether it contains "0000". The whole read sits in one try block that catches Exception and prints the stack trace. That is the same pattern sendRequest uses. It also covers a node that exists but has the wrong type, where fastjson's getJSONObject probably throws rather than returning null. I also check the reply object itself against null. HttpPostHelper probably always returns an object, but the cast result is dereferenced directly today, and it costs nothing to fold that case into the same "unreadable" outcome.

BusiData and Result are treated differently from PubInfo. A missing BusiData or a missing Result does not make the reply unreadable. It only leaves the Result field null. The branching then compares with the literal first, as "1".equals and "0".equals. A null Result therefore falls through to the last branch, the one that already exists for "any other Result", and shows PubInfo.ReturnMsg with BankPayNewDialogCancelListener. That seems the most honest outcome. The server said the call succeeded and sent a message, so showing the message is better than claiming an unknown server error.

I considered wrapping the existing onPostExecute body in a try/catch and showing the server-error dialog from the catch. The code points that way, since sendRequest already uses a catch-and-null approach. But a catch around the whole body would also swallow failures from building the dialogs or starting the next activity. It would keep the four redundant parses, and it would send the "0000 but no Result" case to the wrong dialog. Separating interpretation from reaction keeps the catch narrow and the branches readable.

I also considered parsing in doInBackground so that the JSON work runs off the UI thread. The replies are small, and that would mean carrying state on the task between threads. The current split, where doInBackground returns the raw HttpRequestResultUtil and onPostExecute decides, is worth keeping, so I parse in onPostExecute.

Here is the first example, for a normal success. The body is {"AdvPay":{"PubInfo":{"ReturnCode":"0000","ReturnMsg":"成功"},"BusiData":{"Result":"1"}}}. Today this opens ZJ_CHINAMOBILE_PAY_MessageCheck with qianyue, tongyi, cardinfostr and isCheckbox false, then finishes. With the new lines, parseReply yields returnCode "0000", returnMsg "成功" and result "1". The same intent is built from the same unchanged lines. With Result "0", both versions show the TwoButtonDialog with the same title and listeners.

The second example is the broken cases. The body {"AdvPay":{"PubInfo":{"ReturnCode":"0000","ReturnMsg":"处理中"}}} has no BusiData. Today this fails on the BusiData chain and the activity crashes. With the new lines, result is null, neither "1" nor "0" matches, and a SingleButtonDialog titled "处理中" appears. A body that is an HTML error page makes JSON.parseObject throw today. Now parseReply catches that and returns null, and the "服务器未知异常" dialog appears. A body like {"foo":1} has no AdvPay, so today getJSONObject returns null and the next call fails. Now it also leads to "服务器未知异常".

Replies whose ReturnCode does not contain "0000" keep their current handling. The title is the server's ReturnMsg, and the button gets BankPayNewClickListener with the activity, which returns to the main screen. The only difference is that ReturnMsg is taken from the holder rather than parsed again. If ReturnMsg itself is absent, the title is null in both the old and the new code. I leave that as it is, because it is not a crash and changing the text would be a separate decision.

Nothing outside onPostExecute's interpretation changes. The request built in onClick, the shared static httpResult, sendRequest, and every dialog title and listener for the readable cases stay the same. So do the intents and extras passed to the next screens, and the requestJson handed on as "cardinfostr". The other classes that read signInfo, unionInfo, cardInfo and bindInfoArray are not affected, since none of those fields are touched. The holder class is private, so no name that other files might use appears or changes. The comment above the ReturnCode check has to change to say that a missing Result also lands in the ReturnMsg branch. I add a short comment where the reply is parsed and a Javadoc on parseReply that spells out which replies count as unreadable.

A test should feed parseReply a handful of reply bodies and check what it returns. A full success should give all three fields. A "0000" reply without BusiData, and one with BusiData but no Result, should both give a non-null holder with a null result. Non-JSON text, an empty string, a JSON array, a JSON object without AdvPay, an AdvPay without PubInfo, and a PubInfo without ReturnCode should each give null. PubInfo given as a string instead of an object is the wrong-type case, and it should give null rather than throw. A null HttpRequestResultUtil and one with a null rusultdata should also give null. On the activity side, the cases to pin are these: Result "1" still starts the SMS check screen, Result "0" still shows the retry dialog, an unreadable body shows the unknown-error dialog, and a missing Result shows ReturnMsg.

@@ -96,6 +96,16 @@
 	private String requestJson;
 
 	/**
+	 * The parts of one card-check reply that onPostExecute branches on, read from the reply once.
+	 * result stays null when the reply has no BusiData or no Result.
+	 */
+	private static final class CheckReply {
+		String returnCode;
+		String returnMsg;
+		String result;
+	}
+
+	/**
 	 * 功能描述:标题栏返回按钮点击监听
 	 */
 	OnClickListener backListener = new OnClickListener() {
@@ -174,7 +184,10 @@
 
 				progressDialog.progressDialog.dismiss();
 
-			if (mresult.rusultdata == null) {
+			// The reply is read once. No reply, text that is not a JSON object, or JSON without
+			// AdvPay.PubInfo.ReturnCode is treated like a failed connection.
+			CheckReply reply = parseReply(mresult);
+			if (reply == null) {
 				messageDialog = new SingleButtonDialog(
 						ZJ_CHINAMOBILE_PAY_BankPayNew.this);
 				messageDialog.setTitle("服务器未知异常");
@@ -183,12 +196,10 @@
 			} else {
 				// A ReturnCode containing "0000" counts as success, and BusiData.Result then picks
 				// the branch. For example, ReturnCode "0000" with Result "1" opens the SMS check
-				// screen, Result "0" offers a retry, and any other Result shows PubInfo.ReturnMsg.
-				if (JSON.parseObject(mresult.rusultdata).getJSONObject("AdvPay")
-						.getJSONObject("PubInfo").getString("ReturnCode").contains("0000")) {
-					if (JSON.parseObject(mresult.rusultdata)
-							.getJSONObject("AdvPay").getJSONObject("BusiData")
-							.getString("Result").equals("1")) {
+				// screen, Result "0" offers a retry, and any other Result, including a missing
+				// BusiData or Result, shows PubInfo.ReturnMsg.
+				if (reply.returnCode.contains("0000")) {
+					if ("1".equals(reply.result)) {
 						// The SMS check screen receives the same two JSON extras plus the request
 						// just sent, with isCheckbox false; this screen then finishes.
 						Intent intent = new Intent(
@@ -200,9 +211,7 @@
 						intent.putExtra("isCheckbox", false);
 						startActivity(intent);
 						finish();
-					} else if ( JSON.parseObject(mresult.rusultdata).getJSONObject("AdvPay")
-							.getJSONObject("BusiData").getString("Result")
-							.equals("0")) {
+					} else if ("0".equals(reply.result)) {
 						// Result "0" means the card details were rejected. Confirm goes to
 						// BankPayNewAddCardListener and cancel goes to
 						// BankPayNewCloseDialogListener.
@@ -217,10 +226,7 @@
 					} else {
 						messageDialog = new SingleButtonDialog(
 								ZJ_CHINAMOBILE_PAY_BankPayNew.this);
-						messageDialog.setTitle(JSON
-								.parseObject(mresult.rusultdata)
-								.getJSONObject("AdvPay")
-								.getJSONObject("PubInfo").getString("ReturnMsg"));
+						messageDialog.setTitle(reply.returnMsg);
 						messageDialog.setPositiveButton("确定",
 								new BankPayNewDialogCancelListener(this));
 					}
@@ -230,9 +236,7 @@
 					// receives the activity rather than the task.
 					messageDialog = new SingleButtonDialog(
 							ZJ_CHINAMOBILE_PAY_BankPayNew.this);
-					messageDialog.setTitle(JSON.parseObject(mresult.rusultdata)
-							.getJSONObject("AdvPay").getJSONObject("PubInfo")
-							.getString("ReturnMsg"));
+					messageDialog.setTitle(reply.returnMsg);
 
 					messageDialog.setPositiveButton("确定",
 							new BankPayNewClickListener(ZJ_CHINAMOBILE_PAY_BankPayNew.this));
@@ -240,6 +244,36 @@
 
 			}
 			super.onPostExecute(mresult);
+		}
+
+		/**
+		 * Reads ReturnCode and ReturnMsg from AdvPay.PubInfo and Result from AdvPay.BusiData of
+		 * one card-check reply. Returns null when there is no reply, when the text is not a JSON
+		 * object, when a part has the wrong type, or when AdvPay, PubInfo or ReturnCode is
+		 * missing; onPostExecute shows the same dialog for that as for a failed connection. A
+		 * missing BusiData or Result only leaves result null.
+		 */
+		private CheckReply parseReply(HttpRequestResultUtil mresult) {
+			if (mresult == null || mresult.rusultdata == null) {
+				return null;
+			}
+			try {
+				JSONObject root = JSON.parseObject(mresult.rusultdata);
+				JSONObject advPay = root == null ? null : root.getJSONObject("AdvPay");
+				JSONObject pubInfo = advPay == null ? null : advPay.getJSONObject("PubInfo");
+				if (pubInfo == null || pubInfo.getString("ReturnCode") == null) {
+					return null;
+				}
+				CheckReply reply = new CheckReply();
+				reply.returnCode = pubInfo.getString("ReturnCode");
+				reply.returnMsg = pubInfo.getString("ReturnMsg");
+				JSONObject busiData = advPay.getJSONObject("BusiData");
+				reply.result = busiData == null ? null : busiData.getString("Result");
+				return reply;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
